The toolbar's menu views get their fixed ids by position, so a lone Close item ends up with the More id, and any other item placed first does too. Each view should carry the id of the item it really shows, and items without a fixed id should get none. Ids should be in place whenever an item is added, even if the screen asks for nothing further, and should hold after More is blocked or unblocked. A More item added while the more menu is blocked should also show as disabled, so screen readers and automation can trust the toolbar.

The posted id pass takes the action menu view and stamps child 0 with R.id.menuItemMore and child 1 with R.id.menuItemClose. Its own comment admits that this happens whatever items those children are. That is right only for a toolbar that holds More first and Close, if anything, second. Every other arrangement gets an id that does not describe the view carrying it.

Such arrangements are ordinary. CardHubPresenter and CreditScorePageFactory call addCloseItem, and DocumentPageFactory adds an item titled "Share". With a single Close item, a lookup of R.id.menuItemClose finds nothing in the menu, while a lookup of R.id.menuItemMore returns the Close button. Anything that trusts the id to say what the view does is misled.

There is a second gap in when the pass runs. Only postReset posts it from this region, and adding an item does not. AccountPresenter2 and LoginPresenter do call postReset after adding More. A screen that adds an item and forgets that call probably ends up with no fixed id at all. The class knows exactly when an item appears, so it should not depend on each presenter remembering.

The blocked state has a similar ordering problem. setMoreMenuBlocked stores the flag and then walks the items that exist at that moment. An item created afterwards starts enabled, because nothing in addMenuItem consults the flag. So blocking first and adding More second leaves a button that looks live, while the Javadoc says onMoreClicked reads the flag on every tap. The item should look the way it behaves.

The loop also compares the title with "More" using reference equality. That works for a literal, since equal literals share one instance, but a title with the same text built at run time would be skipped. Since I want the title to be the single key for these items, the comparison has to be on content. TextUtils.equals suits this because getTitle returns a CharSequence and may be null.

The title is the natural key because the class already leans on it: the comment in addMenuItem says setTitleText searches content descriptions for it. An item shown as an icon exposes its title as the content description of its view, and every item here receives an icon. So the id pass can look for the child whose description is exactly "More" or "Close". I put the two titles in constants so that creating, finding and blocking cannot drift apart.

An alternative is the longer Menu.add overload that takes an item id. I decide against it because it would change what getItemId returns to every click listener, and some of those listeners come from other classes. Another option is to remember each MenuItem in a field, but a cleared menu would leave stale references, and I would still need a way from the item to its view. Matching by title needs no extra state.

The match must be exact and not a contains check. The platform's view text search is case-insensitive and accepts substrings, so an overflow button described as "More options" could be taken for More. With equality such a child is ignored. The search also stays inside the action menu view, so a navigation button that happens to be described as "Close" is never considered.

Take a toolbar with only Close, with postReset called. Today child 0 is the Close view and gets R.id.menuItemMore; getChildAt(1) returns null, so the Close id is never given. Under the new pass, the search for "More" finds no child and changes nothing, and the search for "Close" matches child 0 and gives it R.id.menuItemClose. With More and then Close in the menu, both versions give the same result.

Now take setMoreMenuBlocked(true) on an empty menu, followed by addMoreItem. Today the loop runs zero times and the item is added enabled. With the new check in addMenuItem, the title equals "More", so setEnabled receives false. LoginPresenter does it the other way, passing false before adding the item; there setEnabled receives true and the button is enabled as it is now. I only touch the state when the added title is "More", so adding Close or Share never disturbs another item's enabled flag.

Toggling the enabled state makes the toolbar refresh its menu, and a refreshed item view takes its id from the menu item, which has none set here. An id given earlier can therefore be lost when the more menu is blocked or unblocked later. So setMoreMenuBlocked posts the id pass again, but only if it found a More item. On an empty menu there is nothing to name.

Posting from addMenuItem means a screen with two items runs the pass twice, and a third time if it still calls postReset. Each pass walks a handful of children and writes the same ids, so repeating it is harmless. I keep postReset public with its current behaviour, because presenters call it directly. I also keep the work posted instead of running it at once, so that it sees the menu views after the current round of changes.

Callers will notice a few things. An item such as Share in first place no longer receives the More id, and a lone Close answers to its own id. Any automation that has learned to find Close under the More id would need to be updated; I think that has to be checked, but keeping the wrong id for its sake would defeat the purpose. The NavHelper call that passes "Close" straight to addMenuItem is covered as well, since the key is the title and not the method used to add it. If two children share a title, only the first gets the id, so the id stays unique within the menu.

Tests should pin the id for a lone Close, for More followed by Close, for Close followed by More, and for Share followed by Close, where Share must carry neither fixed id. Each should let the toolbar's message queue drain and should pass without postReset. Two more should cover the blocked flag: set before adding More, the item is disabled; set and cleared afterwards, the item is enabled again and its view still has R.id.menuItemMore. A last case can use a "More" title built at run time to guard the content comparison.

@@ -4,13 +4,16 @@
  * plugin event and call the navigator's exit, while More opens the more menu unless it is blocked.
  * After icons, menu items or the title change, it posts runnables that give the resulting toolbar
  * child views fixed ids and button accessibility. Those views are looked up in the toolbar's
- * hierarchy rather than created here.
+ * hierarchy rather than created here. The More and Close views are recognised by the title of
+ * their item, never by their position in the menu.
  */
 package com.obrito.plugin;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class ToolbarController
 {
+    // Titles of the two items that own a fixed view id. An icon item's title is also the content
+    // description of its view, which is how that view is found in the toolbar.
+    private static final String MORE_TITLE = "More";
+    private static final String CLOSE_TITLE = "Close";
+
     public final Toolbar toolbar;
     public final ContentController navigator;
 
@@ -82,17 +90,26 @@
         ViewGroup menuView = ViewUtilsKt.findActionMenuView(toolbar);
         if (menuView != null)
         {
-            // Ids follow child position: index 0 gets the More id and index 1 gets the Close id,
-            // whatever items those children are.
-            View moreView = menuView.getChildAt(0);
-            if (moreView != null)
+            // Ids follow the item titles, so they are right for any order and any mix of items.
+            // The views of all other items are left as they are.
+            assignIdByTitle(menuView, MORE_TITLE, R.id.menuItemMore);
+            assignIdByTitle(menuView, CLOSE_TITLE, R.id.menuItemClose);
+        }
+    }
+
+    /**
+     * Gives the id to the first child whose content description is exactly the title. Nothing
+     * changes when no child matches.
+     */
+    private static void assignIdByTitle(ViewGroup menuView, String title, int viewId)
+    {
+        for (int i = 0; i < menuView.getChildCount(); i++)
+        {
+            View child = menuView.getChildAt(i);
+            if (TextUtils.equals(title, child.getContentDescription()))
             {
-                moreView.setId(R.id.menuItemMore);
-            }
-            View closeView = menuView.getChildAt(1);
-            if (closeView != null)
-            {
-                closeView.setId(R.id.menuItemClose);
+                child.setId(viewId);
+                return;
             }
         }
     }
@@ -171,19 +188,23 @@
 
     public void addCloseItem()
     {
-        addMenuItem("Close", R.drawable.sypi_apply_icon_close, closeClickListener);
+        addMenuItem(CLOSE_TITLE, R.drawable.sypi_apply_icon_close, closeClickListener);
     }
 
     public void addCloseItem(MenuItem.OnMenuItemClickListener rightIconClickListener)
     {
-        addMenuItem("Close", R.drawable.sypi_apply_icon_close, rightIconClickListener);
+        addMenuItem(CLOSE_TITLE, R.drawable.sypi_apply_icon_close, rightIconClickListener);
     }
 
     public void addMoreItem()
     {
-        addMenuItem("More", R.drawable.sypi_ic_more_vert_24px, moreClickListener);
-    }
-
+        addMenuItem(MORE_TITLE, R.drawable.sypi_ic_more_vert_24px, moreClickListener);
+    }
+
+    /**
+     * Adds an icon item after the existing ones. An item titled "More" or "Close" also gets the
+     * matching fixed view id, and "More" follows the current blocked state.
+     */
     public void addMenuItem(final String title, int iconRes, MenuItem.OnMenuItemClickListener clickListener)
     {
         // The title is also the key that setTitleText searches content descriptions for.
@@ -197,6 +218,12 @@
         // Tints the item's drawable with the profile's icon color.
         image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         setTitleText(title);
+        // A new item starts out enabled, so a block that was set earlier is applied here.
+        if (MORE_TITLE.equals(title))
+        {
+            item.setEnabled(!moreMenuBlocked);
+        }
+        postReset();
     }
 
     /**
@@ -276,6 +303,10 @@
         return toolbar;
     }
 
+    /**
+     * Posts the pass that gives the More and Close views their ids. Adding an item already does
+     * this, and running the pass again is harmless.
+     */
     public void postReset()
     {
         toolbar.post(() -> applyMenuItemIds(this));
@@ -283,19 +314,29 @@
 
     /**
      * onMoreClicked reads this flag on every tap; the loop only toggles the enabled state of the
-     * More item.
+     * More item. A More item added later picks the flag up in addMenuItem.
      */
     public void setMoreMenuBlocked(boolean blocked)
     {
         this.moreMenuBlocked = blocked;
 
-        int menuSize = toolbar.getMenu().size();
-
-        for(int i=0; i < menuSize ;i++) {
-            MenuItem moreItem = toolbar.getMenu().getItem(i);
-            if(moreItem.getTitle() == "More") {
-                moreItem.setEnabled(!moreMenuBlocked);
+        final Menu menu = toolbar.getMenu();
+        boolean moreItemFound = false;
+
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.equals(MORE_TITLE, item.getTitle()))
+            {
+                item.setEnabled(!moreMenuBlocked);
+                moreItemFound = true;
             }
         }
+
+        // Changing an item refreshes the menu views, which can drop the ids given to them.
+        if (moreItemFound)
+        {
+            postReset();
+        }
     }
 }
